When the content passed to createQRCode is long and the requested size is small, the returned bitmap holds only the top-left part of the QR code. The right and bottom edges are missing, so a shared link produces an image that looks like a code but cannot be relied on to scan, and nothing signals the failure. The bitmap should always contain the complete code, including its margin. If the requested size, zero included, is too small for that, a larger bitmap than requested is acceptable. Sizes that already fit must give the same image as today.

createQRCode asks QRCodeWriter for a BitMatrix at widthPix by heightPix, then allocates its pixel buffer, runs its loops and creates its bitmap from those same two numbers. That assumes the matrix comes back at exactly the requested size. ZXing treats the request as a minimum: it never draws a module smaller than one pixel, so when the code plus its margin needs more pixels than were asked for, the matrix is larger in that dimension. The loops then stop at the requested bounds and silently drop the rest.

This is within reach in practice. The share dialog requests 80 by 80 for a url, and the high error correction that protects the logo makes the code dense. Take a url of 240 ASCII characters. At that correction level it needs a code of 81 modules a side, and the margin of one module on each side makes 83. The matrix is 83 by 83, while the present loops read columns and rows 0 to 79. The code occupies 1 to 81, so its last two columns and last two rows are lost along with the margin, which cuts into the finder patterns at the top right and bottom left. Error correction does not make up for damaged finder patterns.

With the new lines the same call gives an 83 by 83 bitmap with every module present. A url of 40 characters needs 37 modules, or 39 with the margin, so ZXing draws two pixels per module and pads the matrix to 80 by 80. Both the present and the new lines then produce the same 80 by 80 pixels, since the matrix dimensions equal the requested ones.

The cure is to take the size from the matrix. I could swap the numbers in place, but I prefer to move the painting into a small private method that receives only the BitMatrix. The requested width and height are then out of scope where the pixels are laid out, so the two sizes cannot be confused again. The buffer length, the row offset, the stride and the bitmap dimensions all have to agree, and they now come from one pair of locals.

I considered three other answers. Shrinking the full matrix back to the requested size would leave modules narrower than a pixel and blur them together. Lowering the error correction would make the code smaller, but the centred logo depends on that reserve. Returning null would fit the existing failure path, yet it would withhold a perfectly good code over a few pixels. A slightly larger bitmap is the only result that still scans.

The consequence for callers is that the bitmap may exceed the size they passed. A view that scales its image will probably absorb this, but it still has to be checked that the dialog does not clip it. A requested size of zero also changes: today Bitmap.createBitmap rejects it with an IllegalArgumentException, and afterwards the code comes back at one pixel per module. Negative sizes are refused inside ZXing's encode before any pixel is painted, so they behave as before. Width and height are enlarged independently, so a narrow but tall request only grows in width.

The logo step needs no adjustment. It is handed the finished bitmap and not the requested size, so the logo is placed on the complete code instead of on a cropped one whose middle has shifted away from the real centre. Two comments do need mending, because both the file header and the class description promise the requested size without qualification.

A test should encode 240 ASCII characters at 80 by 80 without a logo and expect 83 by 83, with black pixels at (81, 1) and (1, 81), the outer corners of the two finder patterns that are cut today, and a white last column. A second case should check that 40 characters at 80 by 80 still yield exactly 80 by 80. Decoding the long example back to its text would be the strongest check. These need a real or simulated android.graphics.Bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR bitmap. ZXing encodes the content into a bit matrix of the requested size,
- * and each module becomes a black or white ARGB pixel. addLogo may then draw a scaled logo over
+ * or a larger one when the code does not fit that size at one pixel per module. Each cell of the
+ * matrix becomes a black or white ARGB pixel. addLogo may then draw a scaled logo over
  * the centre. Empty or null content, and any encoding failure, return null instead of a bitmap.
  */
 package com.obrevo.worker.utils;
@@ -21,6 +22,8 @@
 /**
  * QR codes for sharing: the content encoded at the given size, with an optional logo in the
  * middle (a fifth of the width; the high error correction keeps the code readable).
+ * The given size is a minimum: long content that needs more pixels gives a larger bitmap, so
+ * callers should read the size from the bitmap and not assume the one they asked for.
  */
 public class EncodingUtils {
 
@@ -38,16 +41,7 @@
             // goes to the code itself.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // Row-major buffer: pixel (x, y) sits at y * widthPix + x, which is the layout
-            // setPixels reads with a stride of widthPix.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = toBitmap(matrix);
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
             }
@@ -57,6 +51,26 @@
             LogUtil.e(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Paints the whole matrix, one pixel per cell. The size is the matrix's own, because ZXing
+     * returns more than was requested when the code needs it, and a cropped code cannot be read.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major buffer: pixel (x, y) sits at y * width + x, which is the layout setPixels
+        // reads with a stride of width.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
